When the file-extension mode is switched between "select from field" and "direct entry" on the file-output form, the input being hidden is emptied right away. A user who switches by mistake, or just to compare, loses what they had: switching back shows an empty, required input that has to be filled in again. The hidden input should still be saved empty. But while the settings dialog stays open, switching back to a mode should bring back the value last used in it, as long as that input is still empty.

The observer fires when "specify_file_extention" changes. It only acts on visibility when "base64_field_output_form" is "file_output". In that case it picks one of three branches. "select_field" shows and requires "file_extention_select", and hides and clears "file_extention_enter". "direct_enter" does the reverse. Any other value leaves the select visible but disabled and clears both. Clearing is deliberate, as the comment says, so that a stale extension is not stored alongside the chosen field. The cost is that the value is simply gone.

Take an example. The user chooses "direct_enter" and types "pdf" into "file_extention_enter". Then they switch to "select_field" and back to "direct_enter". Today the first switch calls setNewValue("") on the entry. The second switch makes it visible and required again with nothing in it, so the user must retype "pdf". The same happens to a field chosen in the select when the user goes to direct entry and back. It also happens to both inputs when the user passes through the "not specified" choice.

I want to keep the clearing exactly as it is, because the saved configuration must not carry the hidden value. On top of that, the observer should remember what it is about to clear. It uses that memory to refill an input when its mode is chosen again. This observer is registered once with its own instance in BaseConstraints via setObserver. So two instance fields, one for the last selected field and one for the last entered extension, live as long as that configurator. That is exactly the scope wanted: the memory lasts while the dialog is open and is never persisted. No stored setting or format changes.

Another approach would be to stop clearing and only hide the inputs, the way the non-"file_output" branch only disables them and makes them optional. But then a hidden value would be saved together with the visible one. That is the very thing the existing comment guards against. Remembering in the observer keeps the saved data the same as today.

The mechanics are two small helpers. The first reads an input's current value through getCurrentValue, the same call already used on "base64_field_output_form". It returns that value when it is non-empty and otherwise keeps the previously remembered one. So clearing an input that is already empty does not wipe the memory. The second refills an input with a remembered value, but only when something is remembered and the input is currently empty. A value the user has set in the meantime is therefore never overwritten. Each of the three branches remembers what it is about to clear, before the matching setNewValue(""). The "select_field" branch then restores the select, and the "direct_enter" branch restores the entry. The "not specified" branch only remembers, because it shows nothing editable. The branch where the output form is not "file_output" stays untouched; it never clears anything, so there is nothing to remember.

Edge cases. Restoring relies on getCurrentValue reflecting an earlier setNewValue("") once the next change event arrives. That is probably how the configurator behaves, since the observer already reads current values of other parameters, but it still has to be checked. If getCurrentValue returns null, the helper treats it as empty. The returned array of changed parameter names already lists both inputs, so the restored values are reported without any change there. The class comment gains a sentence about the restore behaviour.

Under the new code the example goes like this. Switching from "direct_enter" with "pdf" to "select_field" stores "pdf" in the remembered extension, and the entry is still cleared to "". Switching back finds the entry empty and sets it to "pdf". Likewise, a chosen field that is cleared on the way to "direct_enter", or on the way to the "not specified" choice, comes back on the next switch to "select_field", provided the select is empty then.

A test should drive the observer through direct entry, select, direct entry and check that the entry holds the earlier value. It should do the same for the select in the opposite order and through the "not specified" choice. It should also check that a value the user sets before switching back is left alone. Finally, it should confirm that the hidden input is still "" right after each switch.

@@ -8,9 +8,29 @@
 /**
  * Switches the file-extension input between a field combo ("file_extention_select") and free entry
  * ("file_extention_enter"), based on "specify_file_extention". Visibility only changes when the
- * Base64 output form is "file_output".
+ * Base64 output form is "file_output". A value cleared from the hidden input is remembered and
+ * put back when its choice is selected again and the input is still empty.
  */
 public class SpecifyFileExtentionObserver implements ParameterObserver {
+
+	/** 最後に選択されていたフィールド */
+	private String lastSelectedField = "";
+
+	/** 最後に直接入力されていた拡張子 */
+	private String lastEnteredExtention = "";
+
+	private static String remembered(SimpleParameter parameter, String previous) {
+		Object value = parameter.getCurrentValue();
+		String current = value == null ? "" : value.toString();
+		return current.length() > 0 ? current : previous;
+	}
+
+	private static void restoreIfEmpty(SimpleParameter parameter, String rememberedValue) {
+		Object value = parameter.getCurrentValue();
+		if (rememberedValue.length() > 0 && (value == null || value.toString().length() == 0)) {
+			parameter.setNewValue(rememberedValue);
+		}
+	}
 
 	/**
 	 * 入力値変更時処理
@@ -41,19 +61,29 @@
 				simpleParameter2.getConstraint().setVisible(false);
 				simpleParameter2.getConstraint().setRequired(false);
 				// The hidden entry is cleared so a stale extension is not saved alongside the
-				// chosen field.
+				// chosen field. It is remembered first so that switching back to direct entry
+				// can bring it back.
+				lastEnteredExtention = remembered(simpleParameter2, lastEnteredExtention);
 				simpleParameter2.setNewValue("");
+				// A field chosen earlier is restored if the select is empty.
+				restoreIfEmpty(simpleParameter1, lastSelectedField);
 				// 直接入力を選択した場合
 			} else if ("direct_enter".equals(specify_file_extention)) {
 				simpleParameter1.getConstraint().setVisible(false);
 				simpleParameter1.getConstraint().setRequired(false);
+				lastSelectedField = remembered(simpleParameter1, lastSelectedField);
 				simpleParameter1.setNewValue("");
 				simpleParameter2.getConstraint().setVisible(true);
 				simpleParameter2.getConstraint().setRequired(true);
+				// An extension entered earlier is restored if the entry is empty.
+				restoreIfEmpty(simpleParameter2, lastEnteredExtention);
 					// 指定しないを選択した場合
 			} else{
 				// Any value other than the two choices leaves the select visible but disabled,
-				// with both inputs empty and optional.
+				// with both inputs empty and optional. Both values are remembered before they
+				// are cleared so that either choice can bring its own back.
+				lastSelectedField = remembered(simpleParameter1, lastSelectedField);
+				lastEnteredExtention = remembered(simpleParameter2, lastEnteredExtention);
 				simpleParameter1.getConstraint().setEnabled(false);
 				simpleParameter1.getConstraint().setVisible(true);
 
